When one warm-up request fails today, its failure also cancels the coroutine scope the caller passed in, taking down the other warm-up requests and any unrelated work in that scope. Warming up is only an optimisation, so one failing request should not do that. Let the remaining requests run to completion, and only then report the first failure to the caller, as an exception.

Each warm-up request is started with scope.async, and the body of that coroutine is WarmRequestJob, which lets whatever makeAuthorizedRequest throws escape. With an ordinary Job in the scope, an exception that escapes an async coroutine does two things: it is stored in the Deferred, and it cancels the parent. The existing comment only mentions the first effect, that awaitAll rethrows the failure. The second effect is the real problem, because a try/catch around the call cannot undo it: by the time the caller catches the exception, its scope is already being cancelled.

The failure therefore has to be stopped inside the coroutine, before async sees it. I make WarmRequestJob return the exception, or null on success, and let WarmRequestsJob look at the results once awaitAll has collected them. Wrapping the call in supervisorScope would also isolate the requests, but only if they were launched in that new scope instead of the one passed in, which changes where the work runs. Swallowing failures entirely would be simpler, but a caller that relies on seeing an exception would silently stop getting one. So I still throw the first failure, after every request has finished.

Take a connectionIndex of 7 where the third request throws an IOException. Under the present lines, that exception cancels the scope, the requests still in flight are cancelled with it, and awaitAll throws. Under the new lines the third coroutine completes normally with the IOException as its value, the other six carry on, and awaitAll returns seven entries of which one is not null. That one is then thrown to the caller while the scope is still active. With a connectionIndex of 7 and no failures, all seven entries are null and nothing is thrown. With 0, no coroutine starts, as now.

Cancellation needs separate treatment. CancellationException is an Exception in Kotlin, so a plain catch would turn a cancelled request into an ordinary result. I rethrow it first, which keeps cancellation working the way coroutines expect and needs one import. Errors such as OutOfMemoryError are not caught either and still take the scope down, which I think is right. Two differences remain for callers. The exception arrives later, because the slower requests are awaited first. Also, if several requests fail, the one thrown is the first in start order rather than the first in time. A caller that lets the exception propagate out of its own coroutine will still fail its scope, but that is then its own choice.

A test should use a manager whose makeAuthorizedRequest fails for one call and suspends briefly for the others. It should pin down that the others complete, that the caller receives the original exception, and that the passed scope is still active afterwards. A second case should cancel the scope during the requests and check that the call ends with a CancellationException.

@@ -9,6 +9,7 @@
 
 import coin.identifier.core.api.manager.RecognitionRemoteApiManagerImpl
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -39,11 +40,16 @@
         private val useRandomBody: Boolean
     ) {
         suspend operator fun invoke(connectionIndex: Int) {
-            // A count of zero or less starts nothing; awaitAll rethrows the first request failure.
-            if (connectionIndex > 0)
-                (0 until connectionIndex)
-                    .map { scope.async { WarmRequestJob(manager, useRandomBody)() } }
-                    .awaitAll()
+            // A count of zero or less starts nothing. A failed request neither stops the others nor
+            // cancels the scope; the first failure, in start order, is thrown once all have ended.
+            if (connectionIndex > 0) {
+                val firstFailure =
+                    (0 until connectionIndex)
+                        .map { scope.async { WarmRequestJob(manager, useRandomBody)() } }
+                        .awaitAll()
+                        .firstOrNull { it != null }
+                if (firstFailure != null) throw firstFailure
+            }
         }
     }
 
@@ -51,9 +57,18 @@
         private val manager: RecognitionRemoteApiManagerImpl,
         private val useRandomBody: Boolean
     ) {
-        suspend operator fun invoke() =
-            manager.makeAuthorizedRequest(false) {
-                WarmRequestBodyJob(manager, useRandomBody)()
+        // Returns the failure, or null on success: an exception that escaped the async block would
+        // cancel the caller's scope. Cancellation itself is still thrown.
+        suspend operator fun invoke(): Exception? =
+            try {
+                manager.makeAuthorizedRequest(false) {
+                    WarmRequestBodyJob(manager, useRandomBody)()
+                }
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
             }
     }
 
